Background writes to the contacts cache have no defined order. A clear followed straight away by a store can run second and wipe the contacts just saved, and a write made of two steps can have another write land between them. Clearing several types "async" does its delete on the calling thread, and nobody can tell when a fire-and-forget clear has finished.

Background writes should run one at a time in the order they are started, across all repository instances. Every background clear should leave the calling thread at once, and callers need a way to wait for pending writes. Writes made directly on the calling thread stay as they are.

Today each background write goes to `Schedulers.io()` on its own. `upsertAll`, `replaceAsync`, `upsertBatch`, `insertIfAbsent`, `evictAsync` and `clearForType` all call `subscribeOn(Schedulers.io())`, and the io scheduler gives simultaneous tasks different threads. Nothing ties one task to the one before it, so the order in which they reach `contactsDao` depends on thread scheduling and not on the order in which the caller started them.

The worst case is a clear followed by a store. `clearForType` subscribes by itself and returns at once, so a caller naturally continues with the next write. Suppose the cache holds old entries, and the caller runs `clearAll()` and then subscribes to `upsertAll` with two new borrowers. Under the present lines these are two independent io tasks. If the delete happens to run second, it removes both borrowers and the table ends up empty, although `upsertAll` has reported success.

The same race also splits writes that have two steps. `replaceContacts` evicts the type and then inserts, so an `upsertAll` running beside a `replaceAsync` can be evicted or can survive, depending on where it lands. `insertIfAbsent` inserts a divider and then upserts the contact. A clear that falls between those steps removes the divider and leaves the contact behind without one.

`clearTypesAsync` has a separate fault. It calls `observeOn(Schedulers.io())` where its neighbour calls `subscribeOn`. `observeOn` moves only the completion signal, so the action itself runs on the thread that calls the function. If that is the main thread, Room probably refuses the access with an exception, because it does so by default, and `onErrorComplete` then swallows the exception. The result would be a clear that silently does nothing.

I want one queue through which all background writes pass, with entries running strictly in the order of subscription. A caller already expresses its intent through that order, so no priorities or dependencies are needed. In the example above, the delete enters the queue first and the upsert second, so the table ends with the two borrowers and their divider every time. A two-step write becomes a single entry, and no other background write can fall between its steps.

The smallest alternative is to correct `observeOn` in `clearTypesAsync` and stop there. That fixes the thread but turns one more delete into an unordered io task, so it makes the race more common. Another option is to have the clears return a `Completable` that callers chain. That changes the return type of public functions whose callers ignore the result today, and an unsubscribed `Completable` would then never delete anything.

A lock around the writes is also tempting, but a lock gives exclusion and not order: the upsert could still take it before the earlier delete. It also carries a deadlock risk if a caller of `replaceContacts` is already inside a database transaction while a background write holds the lock and waits for that same transaction. For that reason `replaceContacts` stays a plain call on the calling thread. `LoanAppsRepository` calls it directly, and its documentation should say that it does not wait for the queue.

For the queue I could use a single-thread executor, or a small `Executor` that feeds `Schedulers.io()` one task at a time. I choose the second. It keeps the work on the scheduler used now and needs no permanent thread. It also asks for `Schedulers.io()` at each run, so a test that replaces the io scheduler through the RxJava plugins still controls these writes. `Schedulers.from` turns the executor into the scheduler that `subscribeOn` needs.

The queue has to be shared by all instances. `ContactsRepository` is constructed both in a dependency provider and in `FormStateFactory`, and the two instances probably write to the same database. A queue per instance would leave a clear from one and a store from the other as unordered as they are now. Holding the scheduler in the companion object covers both, and the constructor keeps its single parameter.

The thread on which results arrive needs care. If a write signalled its result from inside the queue, everything chained after `insert` would run as part of that entry. A slow step there would hold up every other write, and a step that blocks on another write would wait forever, because that write could not start. I therefore follow each queued write with `observeOn(Schedulers.io())`. Subscribers get their signals on io as they do today, and the queue moves on as soon as the database work is done.

Failures must stay local to the write that caused them. An ordinary exception from the database goes to that write's own subscriber, and `evictAsync` and both clears keep swallowing theirs. A fatal error can still escape the task, so the executor starts the next entry in a `finally` block. Otherwise one such error would leave the running flag set, and later writes would pile up without ever running.

Two smaller effects follow from queueing. `clearTypesAsync` now reads its list after it has returned, so it copies the list first; a caller that reuses a mutable list still clears the types it passed. Disposing a subscription before its write starts still skips that write. A write that has already started now runs to its end instead of being interrupted, because `Schedulers.from` does not interrupt by default. For a cache write I consider that the better outcome.

With the order fixed, waiting becomes cheap. An empty entry reaches the front only after everything submitted before it has finished, so `awaitPendingWrites` is just that empty entry, returned as a `Completable`. After `clearTypesAsync(listOf(ContactType.BORROWER, ContactType.PROSPECT))`, subscribing to it completes once the delete has run. It completes even if the delete failed, because the clears hide their errors, and its documentation should say so.

The tests should pin down order first. With a fake `ContactsDao` whose `deleteAll` blocks on a latch, `clearAll()` followed by `upsertAll` must record no upsert until the latch opens, and the same must hold when the two calls use different instances. Further cases are a failing upsert that does not stop the next write, `clearTypesAsync` deleting on a thread other than the caller's, and a step chained after `insert` that blocks on another write and still finishes. A last one checks that `awaitPendingWrites` stays incomplete while a clear is held.

@@ -8,9 +8,10 @@
 import androidx.paging.DataSource
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.Executor
 
 /**
  * Façade over [ContactsDao].
@@ -25,6 +26,9 @@
     /**
      * Replaces stored contacts of [type] with [contacts].
      * Evicts the type, then inserts with fresh dividers.
+     *
+     * Runs on the calling thread and does not wait for queued background writes;
+     * [replaceAsync] is the form that keeps its place among them.
      */
     fun replaceContacts(type: ContactType, contacts: List<Contact>) {
         // Eviction runs before the insert, so contacts absent from the new list do not survive;
@@ -34,26 +38,20 @@
         contactsDao.upsert(groupedDividerEntities(contacts))
     }
 
-    /** Upserts [contacts] with dividers on the io scheduler. */
-    fun upsertAll(contacts: List<Contact>): Completable {
-        return Single.just(contacts).subscribeOn(Schedulers.io()).map {
-            contactsDao.upsert(groupedDividerEntities(it))
-        }.ignoreElement()
-    }
-
-    /** Runs [replaceContacts] on the io scheduler. */
-    fun replaceAsync(type: ContactType, contacts: List<Contact>): Completable {
-        return Single.just(contacts).subscribeOn(Schedulers.io()).map { values: List<Contact> ->
-            replaceContacts(type, values)
-        }.ignoreElement()
-    }
+    /** Upserts [contacts] with dividers through the write queue. */
+    fun upsertAll(contacts: List<Contact>): Completable =
+        queueWrite { contactsDao.upsert(groupedDividerEntities(contacts)) }
+
+    /**
+     * Runs [replaceContacts] as one entry of the write queue, so no other background write
+     * falls between the eviction and the insert.
+     */
+    fun replaceAsync(type: ContactType, contacts: List<Contact>): Completable =
+        queueWrite { replaceContacts(type, contacts) }
 
     /** Stores the contacts of a paged response, preceded by a divider for its contact type. */
-    fun upsertBatch(contacts: PagedContactsResponse): Completable {
-        return Single.just(contacts).subscribeOn(Schedulers.io()).map {
-            insertBatch(it)
-        }.ignoreElement()
-    }
+    fun upsertBatch(contacts: PagedContactsResponse): Completable =
+        queueWrite { insertBatch(contacts) }
 
     private fun <T : Contact> insertWithDivider(item: T): T {
         // The divider is inserted rather than upserted, unlike the contact itself.
@@ -68,12 +66,14 @@
 
     /** Inserts the divider for the contact's type if missing, then upserts the contact. Emits the contact. */
     fun <T : Contact> insertIfAbsent(contact: T): Maybe<T> =
-        Maybe.fromCallable { insertWithDivider(contact) }.subscribeOn(Schedulers.io())
+        // Queued like queueWrite, but with the contact as the result.
+        Maybe.fromCallable { insertWithDivider(contact) }
+            .subscribeOn(writeScheduler)
+            .observeOn(Schedulers.io())
 
     fun evictAsync(contactID: ContactId): Completable {
         // Errors are suppressed, so a failed eviction still completes normally.
-        return Completable.fromAction { evictContact(contactID) }.subscribeOn(Schedulers.io())
-            .onErrorComplete()
+        return queueWrite { evictContact(contactID) }.onErrorComplete()
     }
 
     /** Stores a page fetched from the server (see [upsertBatch]). */
@@ -94,18 +94,29 @@
 
     fun clearAll() = clearForType(null)
 
-    /** Clears contacts of [type], or all contacts when it is null. */
+    /**
+     * Clears contacts of [type], or all contacts when it is null.
+     * Background writes started after this call run after the delete.
+     */
     fun clearForType(type: ContactType?) {
-        // Fire-and-forget: errors are swallowed and the caller cannot know when the delete
-        // finishes.
-        Completable.fromAction { clearType(type) }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-    }
-
-    /** Clears contacts of the given [types]. */
+        // Fire-and-forget: errors are swallowed. A caller that needs to know when the delete has
+        // run can use awaitPendingWrites.
+        queueWrite { clearType(type) }.onErrorComplete().subscribe()
+    }
+
+    /** Clears contacts of the given [types], in the same order guarantee as [clearForType]. */
     fun clearTypesAsync(types: List<ContactType>) {
+        // The delete runs after this call returns, so later changes to the list must not reach it.
+        val requestedTypes = types.toList()
         // Fire-and-forget with errors swallowed, like clearForType.
-        Completable.fromAction { clearTypes(types) }.observeOn(Schedulers.io()).onErrorComplete().subscribe()
-    }
+        queueWrite { clearTypes(requestedTypes) }.onErrorComplete().subscribe()
+    }
+
+    /**
+     * Completes once every background write started before the subscription has finished.
+     * It completes even if some of them failed; their errors go to their own subscribers.
+     */
+    fun awaitPendingWrites(): Completable = queueWrite { }
 
     // ── Write helpers ───────────────────────────────────────────────────
 
@@ -226,4 +237,52 @@
             namePattern = prefixPattern(query), types = types.map { it.key }
         ).mapToContactSource()
     }
+
+    // ── Write queue ─────────────────────────────────────────────────────
+
+    /**
+     * Submits [write] to the write queue when the result is subscribed to.
+     * Signals are handed back to the io scheduler, so work chained after a write does not hold
+     * up the queue and may itself wait for another write.
+     */
+    private fun queueWrite(write: () -> Unit): Completable =
+        Completable.fromAction { write() }.subscribeOn(writeScheduler).observeOn(Schedulers.io())
+
+    private companion object {
+        // Shared by all instances, since several repositories can write to the same database.
+        val writeScheduler: Scheduler = Schedulers.from(SerialWriteExecutor())
+    }
+
+    /** Runs submitted writes one at a time, in submission order, on the io scheduler. */
+    private class SerialWriteExecutor : Executor {
+
+        private val pending = ArrayDeque<Runnable>()
+        private var isRunning = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.addLast(command)
+                // The write in progress starts the next one when it ends.
+                if (isRunning) return
+                isRunning = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val write = synchronized(pending) {
+                val next = pending.removeFirstOrNull()
+                isRunning = next != null
+                next
+            } ?: return
+            Schedulers.io().scheduleDirect {
+                // A write that throws must not strand the ones queued behind it.
+                try {
+                    write.run()
+                } finally {
+                    runNext()
+                }
+            }
+        }
+    }
 }
